Values saved through EncryptedPrefs can only be read back with the exact key string they were written with. If the key string ever has to change, every stored entry (the alarm list, alarm parameters and anything saved through the storage wrappers) silently reads back as "" and is effectively lost. We need a way to move all entries in the encrypted prefs file from an old key string to a new one in one step. It must be all-or-nothing: if any entry cannot be read with the old key, nothing is rewritten and the caller is told it failed.

Today put builds a record from a fresh 16-byte random IV followed by AES-CBC ciphertext, Base64-encodes it without line breaks and stores it under the given name. get reverses this, rebuilding the AES key from the SHA-256 of the key string and decrypting from byte 16 onward. Everything that goes wrong in get turns into a logged error and "". That is a reasonable read contract, but it means the key string is baked into every stored value. The class offers no path from "data written under key A" to "data readable under key B". The only workaround a caller has is to know every name in advance, get each one under A and put it under B. Nobody can enumerate those names from outside, because the alarm parameter entries are keyed by id.

So the class needs an operation that walks the whole prefs file. I am adding a public static boolean rekey(context, oldKey, newKey). It reads every entry through getAll, decrypts it with oldKey and re-encrypts it with newKey. To avoid duplicating the IV, layout and Base64 logic, I move the body of put into a private encrypt(value, key) that returns the Base64 record. I move the body of get's try block into a private decrypt(stored, key) that returns the plaintext. Both throw instead of catching, so each public method keeps its own catch and log message. put and get keep exactly their current behaviour. put still passes String.valueOf(value), so null is still stored as "null". get still returns "" for a missing name or for any exception. The comments about the null value, the record layout and the short-record case move with the code they describe.

For atomicity I rely on SharedPreferences.Editor. rekey takes one editor, calls putString for each re-encrypted entry, and writes nothing until every entry has gone through. If decrypt throws for any entry, because of a wrong old key, a corrupt record or a record shorter than 16 bytes, the method logs "EncryptedPrefs rekey error:" plus the exception and returns false. The editor is never written, so the file stays exactly as it was. Only after the loop does it do the single synchronous write and return its result. I considered writing each entry as soon as it is converted, the way put writes. But a failure part-way would leave a mix of old-key and new-key records that neither key could fully read back. That is worse than doing nothing.

There is a caveat about detecting a wrong old key. As the existing comment in get says, decrypting under a different key usually throws on the padding check, but not always. Now and then a wrong key produces bytes whose padding happens to look valid. rekey would then re-encrypt garbage under the new key. I cannot rule that out without changing the stored format, and the format has to stay as it is because saved data depends on it. The javadoc therefore only promises that nothing is rewritten when an entry cannot be decrypted.

Non-string entries are skipped. Only put writes to this file, and it only uses putString, so in practice every value is a String. Throwing on anything else would make rekey fail for no useful reason. An empty file runs the loop zero times and returns the result of an empty write, which should be true. If oldKey and newKey are the same, every entry is re-encrypted with a fresh IV. The plaintext stays the same, which is harmless. A null key makes key.getBytes throw inside cipher. That lands in the catch and returns false.

One edge case matters for the callers. AlarmScheduler uses one fixed key string. EncryptedStorage and PreferenceStore pass a key from their own callers, and all of them share the single "encrypted_prefs" file through the application context. If those wrappers probably use a different key string from the alarm code, a rekey from one old key will hit entries it cannot decrypt and return false. That is the intended all-or-nothing outcome, not a bug, and I mention in the javadoc that one undecryptable entry aborts the whole run. Whoever wires rekey up still has to check which key strings are actually in use.

A concrete example. put(context, "alarm_list", "hello", A) stores a 32-byte record, 44 Base64 characters, as the layout comment says. With the current code, switching the app to key B makes get(context, "alarm_list", B) almost always hit the padding failure, log it, and return "". The value is unreachable from then on. With the new code, rekey(context, A, B) returns true after the write. get(..., B) returns "hello", and get(..., A) now usually returns "". If the file also holds a record written under some key C, rekey(context, A, B) returns false. get(..., A) still returns "hello", because nothing was touched.

A test should pin down four things. A round trip through put, rekey and get under the new key gives back the original string. A rekey with the wrong old key returns false and leaves get under the original key unchanged. An empty file returns true. A stored null value still comes back as "null" after a rekey. The existing put/get tests keep passing, since the observable contract of both is unchanged.

The file header comment describes put and get and says both absorb failures. I extend it so it also describes rekey and its boolean, all-or-nothing result. The only other import needed is java.util.Map for iterating getAll's entries.

@@ -2,7 +2,9 @@
  * Stores strings in a private SharedPreferences file as AES-CBC ciphertext. put writes a fresh
  * random 16-byte IV followed by the ciphertext, Base64-encoded without line breaks. get splits
  * that record at byte 16 and decrypts it with a key rebuilt from the same key string. Both methods
- * absorb failures: put logs and writes nothing, and get logs and returns "".
+ * absorb failures: put logs and writes nothing, and get logs and returns "". rekey moves every
+ * stored record from one key string to another in a single write, or writes nothing and returns
+ * false if any record cannot be decrypted with the old key string.
  */
 package com.norratro.utils.android;
 
@@ -13,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -28,17 +31,8 @@
 
     public static void put(final Context context, final String name, final String value, final String key) {
         try {
-            byte[] iv = new byte[16];
-            new SecureRandom().nextBytes(iv);
-            // String.valueOf turns a null value into the text "null", so get later returns "null"
-            // rather than "".
-            byte[] data = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(String.valueOf(value).getBytes("UTF-8"));
-            // Record layout: bytes 0 to 15 are the IV and the rest is ciphertext. A 5-byte value
-            // pads to 16 bytes, which gives a 32-byte record and 44 Base64 characters.
-            byte[] stored = Arrays.copyOf(iv, iv.length + data.length);
-            System.arraycopy(data, 0, stored, iv.length, data.length);
             // commit writes synchronously, so a get right after this call sees the value.
-            prefs(context).edit().putString(name, Base64.encodeToString(stored, Base64.NO_WRAP)).commit();
+            prefs(context).edit().putString(name, encrypt(value, key)).commit();
         } catch (Exception e) {
             DebugLog.error("EncryptedPrefs put error:" + e);
         }
@@ -53,16 +47,57 @@
             return "";
         }
         try {
-            byte[] raw = Base64.decode(stored, Base64.NO_WRAP);
-            // A record under 16 bytes, or a body that no longer fits the padding, as with a
-            // different key string, usually throws here and falls into the catch, which returns
-            // "".
-            byte[] data = cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(raw, 16)).doFinal(raw, 16, raw.length - 16);
-            return new String(data, "UTF-8");
+            // A failed decrypt falls into the catch, which returns "".
+            return decrypt(stored, key);
         } catch (Exception e) {
             DebugLog.error("EncryptedPrefs get error:" + e);
             return "";
         }
+    }
+
+    /**
+     * 保存済みの値をすべて新しい鍵文字列で暗号化し直す。<br/>
+     * 1 件でも旧鍵で復号できなければ何も書き換えず false
+     */
+    public static boolean rekey(final Context context, final String oldKey, final String newKey) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        try {
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                Object stored = entry.getValue();
+                // put only writes strings, so anything else is left alone.
+                if (!(stored instanceof String)) {
+                    continue;
+                }
+                editor.putString(entry.getKey(), encrypt(decrypt((String) stored, oldKey), newKey));
+            }
+        } catch (Exception e) {
+            DebugLog.error("EncryptedPrefs rekey error:" + e);
+            return false;
+        }
+        // Every entry goes through one commit, so a failure above leaves the file as it was.
+        return editor.commit();
+    }
+
+    private static String encrypt(final String value, final String key) throws Exception {
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        // String.valueOf turns a null value into the text "null", so get later returns "null"
+        // rather than "".
+        byte[] data = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(String.valueOf(value).getBytes("UTF-8"));
+        // Record layout: bytes 0 to 15 are the IV and the rest is ciphertext. A 5-byte value
+        // pads to 16 bytes, which gives a 32-byte record and 44 Base64 characters.
+        byte[] stored = Arrays.copyOf(iv, iv.length + data.length);
+        System.arraycopy(data, 0, stored, iv.length, data.length);
+        return Base64.encodeToString(stored, Base64.NO_WRAP);
+    }
+
+    private static String decrypt(final String stored, final String key) throws Exception {
+        byte[] raw = Base64.decode(stored, Base64.NO_WRAP);
+        // A record under 16 bytes, or a body that no longer fits the padding, as with a
+        // different key string, usually throws here.
+        byte[] data = cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(raw, 16)).doFinal(raw, 16, raw.length - 16);
+        return new String(data, "UTF-8");
     }
 
     private static Cipher cipher(final int mode, final String key, final byte[] iv) throws Exception {
